The menu tests check the exit question only in halves. The menu's exit compares only the message and the back key compares only the title, so nothing pins down that both paths ask the same question, even though one test claims they do. Nothing checks that saying no closes the question and leaves the app alive, or that the question can be asked again. Nothing checks that Piano keeps running after the about dialog or the "browser not found" toast. The wanted outcome is tests that hold the shared question in full and the "keep running" results of every harmless path.

Today the menu's exit test reads only the message of the latest dialog and compares it with msg_exit. The back key test reads only the title and compares it with msg_exittitle. Each path is checked against half of the question, and the test named backKeyAsksTheSameQuestion never looks at the back key dialog's message. If the back key showed the right title over a different message, or the menu showed a different title, every test would still pass. I want one check of the exit question, holding title and message together, that both paths go through.

I'll put that check in a private helper next to assertOpensInBrowser. It takes ShadowAlertDialog.getLatestAlertDialog() and asserts that the dialog is showing. It then compares title and message with msg_exittitle and msg_exit. It also asserts that merely asking has not started Piano finishing and has not cleared Starter.bAlive. The helper returns the dialog, so a caller can later check that it closed. That follows the pattern aboutShowsItsMessage already uses with about.isShowing(). I prefer a helper to copying the two assertEquals lines into each test. The question is meant to be one thing, and a single helper keeps the title and the message from drifting apart in the tests.

The back key needs both halves of a key press. The existing comment says the question appears on the up event, and the test dispatches ACTION_DOWN then ACTION_UP by hand. I'll wrap that pair in a small pressBack helper and keep the comment about the up event beside its first use. The second round of the back key test sends only ACTION_DOWN before clicking positive. I leave that round alone, because it is existing behaviour the test relies on and not something I mean to tighten.

The "no" answer is covered only by assertFalse(piano.isFinishing()). That is weaker than it reads. A negative handler that wrongly cleared Starter.bAlive, or that left the question up, would go unnoticed. After the negative click in the menu exit test, I'll assert that the returned dialog no longer shows, that Piano is not finishing, and that Starter.bAlive is still true. The back key test already shows that bAlive is true at the start, because it asserts it after finishing, so expecting true after a "no" is sound. The second trip through the menu will also call the exit helper before clicking positive. That proves the question is asked again after a refusal rather than skipped.

A separate new test covers refusing from either path in turn. It opens the menu exit, checks the question, says no, and sees the dialog close. It then presses back, checks the same question, says no, and sees it close again. Finally it asks once more from the menu and declines. At the end, Piano is not finishing and Starter.bAlive is still set. This pins down that the two paths share one question and that this sequence of refusals does not end the app.

Two smaller gaps sit in paths that should leave Piano alone. In assertOpensInBrowser, the second run makes startActivity throw and reaches the toast. The test checks the toast text but not that Piano survives the failure. Catching the failure and then finishing would be a real regression, so after the toast comparison I'll assert that piano.isFinishing() is false. Both ourApplicationsOpensTheLink and bannerOpensItsLink gain this check through the shared helper. In aboutShowsItsMessage, I'll assert that the dialog is showing before the positive click, so the later assertFalse(about.isShowing()) really shows that the click closed it. Afterwards I'll assert that Piano is still not finishing.

Here is an example. Suppose the back key dialog had the title msg_exittitle and some other message. Under the present lines, backKeyAsksTheSameQuestion compares only getTitle() with msg_exittitle and passes. Under the new lines, pressBack is followed by the exit helper, which compares getMessage() with msg_exit and fails. Now suppose the menu's negative button set Starter.bAlive to false while leaving Piano running. Today exitAsksThenEndsTheApp checks only isFinishing after "no", sees false, and carries on. It then reaches the positive click, where assertFalse(Starter.bAlive) passes for the wrong reason. With the new assertTrue(Starter.bAlive) right after the negative click, that test fails at the point of the fault.

There are edge cases in the dialog handling. If Piano reuses one dialog instance for the exit question, getLatestAlertDialog still returns it, and isShowing is true again once it is reshown. The helper works either way, whether the dialog is new each time or shared. The negative and positive buttons of an AlertDialog dismiss it by default, so asserting that the question no longer shows after "no" is expected platform behaviour. Nothing in the exit handler needs to be assumed for that.

Nothing outside this class changes. I only call existing methods: menu, tap and click from PianoTestBase, dispatchKeyEvent, the shadow getters, and the string resources already used here. No new imports are needed, because AlertDialog, KeyEvent, ShadowAlertDialog and all four assertion methods are already imported. No existing assertion is dropped. The title check in the back key test and the message check in the menu exit test both move into the helper, which checks both fields on both paths.

The header comment still holds. Exit from the menu clears Starter.bAlive and the back key leaves it set, and the new test adds only that refusing, from either side, leaves it set too.

@@ -46,6 +46,28 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		touch.run();
 		assertEquals(piano.getString(R.string.msg_browsernotfound), ShadowToast.getTextOfLatestToast());
+		// A missing browser is only reported; Piano keeps running.
+		assertFalse(piano.isFinishing());
+	}
+
+	/** Checks that the latest dialog is the exit question, with its title and message, and returns it. */
+	private AlertDialog assertAsksToExit()
+	{
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		assertEquals(piano.getString(R.string.msg_exittitle), shadowOf(question).getTitle());
+		assertEquals(piano.getString(R.string.msg_exit), shadowOf(question).getMessage());
+		// Asking alone ends nothing.
+		assertFalse(piano.isFinishing());
+		assertTrue(Starter.bAlive);
+		return question;
+	}
+
+	/** Sends both halves of a back key press, the way a device does. */
+	private void pressBack()
+	{
+		piano.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		piano.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -67,21 +89,28 @@
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(piano.getString(R.string.msg_abouttitle), shadowOf(about).getTitle());
 		assertEquals(piano.getString(R.string.msg_about), shadowOf(about).getMessage());
+		assertTrue(about.isShowing());
 		// The positive button closes the about dialog.
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(about.isShowing());
+		// Closing it leaves Piano running.
+		assertFalse(piano.isFinishing());
 	}
 
 	@Test
 	public void exitAsksThenEndsTheApp()
 	{
 		menu(PianoConst.MENU_EXIT);
-		assertEquals(piano.getString(R.string.msg_exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// Answering no keeps Piano running.
+		AlertDialog question = assertAsksToExit();
+		// Answering no closes the question and keeps Piano running and the app alive.
 		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(question.isShowing());
 		assertFalse(piano.isFinishing());
+		assertTrue(Starter.bAlive);
 
+		// The question is asked again on the next try.
 		menu(PianoConst.MENU_EXIT);
+		assertAsksToExit();
 		click(AlertDialog.BUTTON_POSITIVE);
 		// Exiting from the menu marks the app as no longer alive before Piano finishes.
 		assertFalse(Starter.bAlive);
@@ -101,11 +130,10 @@
 	@Test
 	public void backKeyAsksTheSameQuestion()
 	{
-		piano.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Both halves of the key press are sent, so the question appears on the up event.
-		piano.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(piano.isFinishing());
-		assertEquals(piano.getString(R.string.msg_exittitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		pressBack();
+		// The same title and message as the menu's exit.
+		assertAsksToExit();
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(piano.isFinishing());
 
@@ -115,4 +143,25 @@
 		// Unlike the menu's exit, the back key leaves Starter.bAlive set.
 		assertTrue(Starter.bAlive);
 	}
+
+	@Test
+	public void answeringNoFromEitherPathKeepsTheAppAlive()
+	{
+		menu(PianoConst.MENU_EXIT);
+		AlertDialog fromMenu = assertAsksToExit();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(fromMenu.isShowing());
+
+		pressBack();
+		AlertDialog fromKey = assertAsksToExit();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(fromKey.isShowing());
+
+		// Refusing twice still leaves the question to be asked again.
+		menu(PianoConst.MENU_EXIT);
+		assertAsksToExit();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(piano.isFinishing());
+		assertTrue(Starter.bAlive);
+	}
 }
